The fixed-length reply to a class data request carries a checksum taken modulo 255, but IEC 60870-5 uses the arithmetic sum modulo 256, so some addresses get a wrong checksum. Incoming fixed-length frames with a wrong checksum are also answered when they should be ignored.

For a fixed-length request, `ProcessFrame` checks only the start byte 0x10, the length of 5 and the end byte 0x16. For CD=10 or CD=11 it writes 0x10, 0x09 and `dirAddr` over the buffer, then computes the checksum as `(buffer[1] + buffer[2]) % 255`. The IEC 60870-5 link layer defines the checksum as the arithmetic sum of the C and address bytes modulo 256. The two agree only while the sum stays below 255. With `dirAddr` 0xF6 the sum is 255, so the code sends 0x00 where 0xFF is correct. With 0xF7 the sum is 256, so the code sends 0x01 where 0x00 is correct. A master drops such replies as corrupt. With `dirAddr` 0x05 both forms give 0x0E, which is why the fault stays hidden at low addresses.

The same rule should apply to what arrives. Byte 3 of a received fixed frame is never compared with buffer[1] + buffer[2], so a corrupted request such as 10 5B 03 5F 16 still gets a reply. The valid frame 10 5B 03 5E 16, where 0x5B + 0x03 = 0x5E, gets 10 09 03 0C 16 both before and after the fix. The corrupted one should get nothing. I put the check in the fixed-frame condition itself. A failing frame then falls through to the variable-length test, which rejects it because the first byte is 0x10, not 0x68. Nothing is sent.

I keep the two request branches separate and fix the modulus in each, rather than merging them. I also keep the reads of buffer[1] and buffer[2] after they are overwritten, and update the comment that states the modulo 255 formula. I assume `asIntArray` returns byte values from 0 to 255, so the received sum fits the same modulo 256 comparison. Variable-length frames have their own checksum over the user data. Checking it would need a loop, so I leave it out, and their replies are unchanged.

A test should show that address 0xF7 gives checksum 0x00 and 0xF6 gives 0xFF. It should show that a fixed frame with a mismatched byte 3 produces no "SIec103 Response Frame sent" output, and that low addresses still get the same replies as today.

@@ -70,7 +70,10 @@
 
 			CPUECV3Support.print( "DIAG: " + buffer[0] + " " + bufLen + " " + buffer[bufLen -1] );
 			
-			if( 0x10 == buffer[0] && 5 == bufLen && 0x16 == buffer[bufLen-1] )
+			// A fixed-length frame is only answered if its checksum byte is the arithmetic sum of
+			// the C and address bytes modulo 256; corrupted frames are ignored.
+			if( 0x10 == buffer[0] && 5 == bufLen && 0x16 == buffer[bufLen-1] 
+			 && buffer[3] == ((buffer[1] + buffer[2]) % 256) )
 			{
 				int cField = buffer[1];
 				int dirAddr = buffer[2];
@@ -90,10 +93,10 @@
 					buffer[outInx++] = 0x10;		// Start Character frame with fixed length
 					buffer[outInx++] = 0x09;        // C Field
 					buffer[outInx++] = dirAddr;  	// Direction + Address
-					// This reads buffer[1] and buffer[2] after they were overwritten, so it is
-					// (0x09 + dirAddr) % 255, e.g. dirAddr 0x05 gives 0x0E; those two writes must
-					// stay first.
-					buffer[outInx++] = (buffer[1] + buffer[2]) % 255; // "Checksum"
+					// This reads buffer[1] and buffer[2] after they were overwritten, so it is the
+					// arithmetic sum (0x09 + dirAddr) % 256, e.g. dirAddr 0x05 gives 0x0E and dirAddr
+					// 0xF7 gives 0x00; those two writes must stay first.
+					buffer[outInx++] = (buffer[1] + buffer[2]) % 256; // "Checksum"
 					buffer[outInx++] = 0x16;    	// End Character
 				}
 				else
@@ -103,7 +106,7 @@
 					buffer[outInx++] = 0x10;        // Start Character frame with fixed length
 					buffer[outInx++] = 0x09;        // C Field
 					buffer[outInx++] = dirAddr;     // Direction + Address
-					buffer[outInx++] = (buffer[1] + buffer[2]) % 255; // "Checksum"
+					buffer[outInx++] = (buffer[1] + buffer[2]) % 256; // "Checksum"
 					buffer[outInx++] = 0x16;        // End Character
 				}
 
